The error screen is a dead end. It shows an image, a title and a body text, but it offers nothing to tap, so a user who hits an error that could be solved by trying again has to leave the screen to recover. Let a screen that shows this error content optionally offer one button under the body text, with a label and a tap handler that the screen supplies. The button must stay reachable on short displays such as a phone in landscape. Screens that ask for no button must look and behave exactly as today.

`ErrorContent` takes a `MainViewState.MainErrorState` and lays out its content in a `Column`: the image, a 24dp gap, the title, an 8dp gap and the body text. `Text(state.textResId)` is the last thing it emits, and the function has no other parameter, so a caller has no way to place a control inside the centered stack. A caller could wrap the screen and draw its own button, but because this `Column` uses `fillMaxSize()`, that button would sit outside the stack or on top of it.

The state supplies three resource IDs: a drawable, a title and a body. None of them is a button label, and a click handler does not belong in a description of what to draw. I therefore let the caller pass both the label ID and the handler next to the state. That also keeps the change away from `MainErrorState` and from the code that builds it.

One option is to give `ErrorContent` a nullable label and a handler that defaults to doing nothing. Then a caller could pass a label, forget the handler and get a button that ignores taps. I prefer a second `ErrorContent` that requires both `actionResId` and `onAction`, because the compiler then rejects the half-configured case. The two versions share a private `ErrorLayout`, which holds the existing `Column` and invokes an `action` slot after the body, so the stack is not written twice. The slot defaults to an empty lambda, so the version without a button emits nothing extra.

The button makes the stack taller, and that matters on short displays. The badge is 200dp and the two existing gaps add 32dp, so 232dp is taken before any text. On a display 360dp high, that leaves 128dp for the title and body. A further 32dp gap and a Material3 button of at least 40dp reduce that to 56dp at most, which a large font or a wrapped body can easily exceed. The button is last in the column, so it would be the part squeezed or pushed out of view. The version with the button therefore adds `verticalScroll` after `fillMaxSize()`. In that order the column still receives the full height as its minimum, so `Arrangement.Center` keeps centering content that fits, and scrolling only matters when the content is too tall.

I do not add scrolling to the existing version. `verticalScroll` throws when it is measured with an unbounded height, which would happen if some caller already places the error content inside a vertically scrolling parent. Today such a layout works, so that version keeps plain `fillMaxSize()`. The new version has no existing callers to break, and its comment states that it needs a bounded height.

For the button itself I use `OutlinedButton` from Material3, which the file already relies on for `Text`. The label uses `colorText400()`, the same color as the title, and is drawn on the same screen background, so it should read as clearly as the title does. A filled button would need a pair of container and label colors, and nothing here tells me which theme colors are meant to go together. The label uses `p1Regular()`, like the body.

With the present code, `ErrorContent(state)` draws the image, title and body and nothing else. With the new code the same call reaches `ErrorLayout` with `Modifier.fillMaxSize()` and an empty slot, so it draws the same three elements with the same gaps. A call that also passes a "try again" string ID and a reload lambda does not compile today. Afterwards it draws the same stack, then a 32dp gap and the button, and each tap invokes the lambda once.

A Compose UI test should pin down that the plain call shows no clickable node, that the other call shows the label and that one click runs the handler once. It should also render the version with the button at a small height, scroll to the button and click it. The file's opening comment describes the stack and its gaps, so it has to mention the optional button as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered error screen from a MainViewState.MainErrorState, which supplies three resource
  * IDs: a drawable, a title string and a body string. ErrorContent stacks them in one column in
- * that order, with a 24dp gap after the image and an 8dp gap after the title. Private helpers turn
+ * that order, with a 24dp gap after the image and an 8dp gap after the title. A caller can also pass
+ * a label ID and a click handler to get an action button, 32dp below the body. Private helpers turn
  * each ID into styled UI using the shared theme colors and typography.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.compose.common
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +59,16 @@
 }
 
 /**
+ * Outlined rather than filled, so the label sits on the screen background in the title's color.
+ */
+@Composable
+private fun ActionButton(id: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(text = stringResource(id), color = colorText400(), style = p1Regular())
+    }
+}
+
+/**
  * Grey circular badge, 200dp across, with the drawable centered at 125dp. clip(CircleShape) comes
  * before background, so the rectangular fill is cut to a circle. The null contentDescription marks
  * the image as decorative.
@@ -77,8 +91,32 @@
  */
 @Composable
 internal fun ErrorContent(state: MainViewState.MainErrorState) {
+    ErrorLayout(state = state, modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Same screen with an action button under the body, for errors the user can act on. The button makes
+ * the stack taller, so this version scrolls when it does not fit. It needs a bounded height.
+ */
+@Composable
+internal fun ErrorContent(state: MainViewState.MainErrorState, actionResId: Int, onAction: () -> Unit) {
+    ErrorLayout(
+        state = state,
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(modifier = Modifier.height(32.dp))
+        ActionButton(id = actionResId, onClick = onAction)
+    }
+}
+
+@Composable
+private fun ErrorLayout(
+    state: MainViewState.MainErrorState,
+    modifier: Modifier,
+    action: @Composable () -> Unit = {},
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -87,5 +125,6 @@
         Title(state.titleResId)
         Spacer(modifier = Modifier.height(8.dp))
         Text(state.textResId)
+        action()
     }
 }
